When the password login form is incomplete, the only answer available is that the input is not valid. A host screen cannot tell whether the username or the password is still empty, so it cannot point the waiter at the right field. Let the host find out which field needs filling in first, while the existing valid or not valid answer stays exactly as it is.

The validity check joins two emptiness tests with a logical and: one on sharedViewModel.sharedInput, which holds the username, and one on passwordInput. Both facts are known at that moment, but only their combination leaves the method. passwordInput belongs to this form, so a host that wants to say "enter your password" probably has no clean way to work that out for itself. The form already does the test, so it is the right place to give the more detailed answer.

I want one question with one answer: which field is missing first, or null when none is. Two separate boolean getters would also work, but each host would then have to choose an order and handle the case where both fields are empty. A small enum with USERNAME and PASSWORD keeps that decision here and leaves the wording of any message to the host. Returning a message string would tie this form to user-facing text that it has no other reason to own.

The order has to be fixed, and username first is the natural choice because the present condition already tests it first. With username "abc" and password "", the present lines give false and nothing more; afterwards the validity answer is still false and getMissingInput gives PASSWORD. With "abc" and "123", validity is true both before and after, and the new method gives null. If both fields are empty the answer is USERNAME, and once that is filled in the next call gives PASSWORD.

The validity check should be defined through the new method instead of keeping its own copy of the two tests. Otherwise a later rule could be added to one and forgotten in the other, and the host would see an invalid form with no missing field. TextUtils.isEmpty stays as the test, so null and "" still count alike, whether a field was never touched or was emptied again. Whitespace still counts as content, as it does today. The PatchProxy redirect at the top of the validity check stays where it is. The new method has no such guard, because the guard needs an identifier that I should not make up by hand, so a redirect of the validity check alone would not carry over to the missing-field answer.

The addition is purely something to ask for: no message appears and no focus moves until a host uses it. A test should pin down all four combinations of empty and filled fields, with the both-empty case expecting USERNAME, and should use null as well as "" for each field. In every combination it should also assert that the validity answer is true exactly when the missing field is null, since that agreement is what a host relies on.

@@ -31,6 +31,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG = "PasswordFragment";
+
+    /**
+     * The fields of this form, in the order in which they are checked.
+     */
+    public enum InputField {
+        USERNAME,
+        PASSWORD
+    }
 
     /**
      * Per-instance password text, kept outside the shared view model; created in the constructor
@@ -97,10 +105,28 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "935ad735357b175ecd8e9b0789c6d5bd", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "935ad735357b175ecd8e9b0789c6d5bd", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // TextUtils.isEmpty treats null and "" alike: username "abc" with password "" gives false,
+        // Valid means that no field is missing: username "abc" with password "" gives false,
         // while "abc" with "123" gives true.
-        return !TextUtils.isEmpty(sharedViewModel.sharedInput.getValue())
-                && !TextUtils.isEmpty(passwordInput.getValue());
+        return getMissingInput() == null;
+    }
+
+    /**
+     * Tells the host which field still has to be filled in when {@link #isInputValid()} is false.
+     * The username is checked first, so it is the one reported when both fields are empty.
+     *
+     * @return the first empty field, or null when both fields are filled in
+     */
+    @Nullable
+    public InputField getMissingInput() {
+        // TextUtils.isEmpty treats null and "" alike, so a field that was never set and a cleared
+        // one are both reported.
+        if (TextUtils.isEmpty(sharedViewModel.sharedInput.getValue())) {
+            return InputField.USERNAME;
+        }
+        if (TextUtils.isEmpty(passwordInput.getValue())) {
+            return InputField.PASSWORD;
+        }
+        return null;
     }
 
     @Override
